Reward data reaches us as loosely typed maps, but the task reward parser only accepts numbers that are real numbers and flags that are real booleans. If a source sends a count as "2", a price as "0.35" or a rewarded flag as 1, the value silently turns into null, and a reward entry's type falls back to invalid.

Callers who know their source is loose should be able to ask for such numbers and flags to be understood, in the top-level data and in every nested reward entry. Existing calls must keep today's strict results, and text fields stay as they are.

The parser is built for maps whose value types nobody guarantees, yet its typed getters are strict. getIntValue, getLongValue and getDoubleValue each cast the looked-up value to Number and give null when the cast fails, and getBooleanValue casts to Boolean. The comments say so openly: numeric strings are not parsed, and the string "true" or the number 1 gives null. So this is a deliberate contract, but one that leaves a caller with a looser source no way to recover values that are plainly present.

The loss is quiet. A task type of "2" comes out as null, exactly as if the key had never been sent, so downstream code cannot distinguish an absent field from an unread one. Inside a reward entry it is a little worse, because a type that fails to parse becomes RewardType.Invalid. An entry that carries a perfectly legible type as text therefore looks like one with no usable type at all.

The simplest answer would be to make the getters tolerant for everybody. I don't want that. Some caller may treat null as the sign that a payload is malformed, and a value appearing where there used to be null is a visible difference. An opt-in on parseTaskReward, off by default, lets the caller who knows the source decide and leaves every present call with the result it has now.

I also consider a second public function next to parseTaskReward, and reject it. Both would have to list the same eight fields with the same key aliases, or share a private body that takes the flag anyway. One boolean parameter called lenient says the same thing with less surface, and it sits where a reader of the function will look for it.

Adding a default parameter is source compatible in Kotlin, but on its own it changes the JVM signature to one that takes the map and a boolean. The package lives under a Java source root, so a Java caller is probably possible. Marking the function with JvmOverloads keeps the form that takes only the map, which covers such a caller and any module already compiled against it.

The option has to travel all the way down. parseTaskReward hands it to parseRewardList, which hands it to parseRewardInfo for each map element, and both field blocks pass it to the getters. Stopping at the top level would be the easiest mistake to make here, since price, rewarded and rewardTime exist only in the entries. For that reason the private functions take lenient without a default, so a forgotten call fails to compile instead of quietly staying strict.

The getters have a vararg of names first, so the flag comes after it and must be passed by name. That reads well at the call site, with the aliases first and then lenient = lenient. The three numeric getters then repeat the same decision, so I move it into one helper, getNumber, that returns a Number or null. Each getter keeps only its own narrowing, which means text and real numbers go through the same final conversion.

For the text itself I try a Long first and a Double second. The order matters for large integers: a millisecond time such as "1700000000000" would survive a Double, but a value above 2 to the power of 53 may not, and going through Long keeps it exact. The Double step handles "0.35" and also "3.7", which getIntValue turns into 3, just as the comment describes for the Double 3.7.

Text has a trap that toDoubleOrNull does not close by itself, since it accepts "NaN" and "Infinity". NaN converted to Int is 0, so a nonsense string would become a credible reward count of zero. I keep only finite results, and everything else unreadable, including an empty string, gives null. Surrounding whitespace is trimmed, because it carries no meaning in a number.

Some oddities of narrowing stay on purpose. The text "4294967297" becomes a Long and then wraps to 1 as an Int, which is what the existing comment already states for that Long. An integer too big for Long falls to the Double step and saturates when read as a Long. I would rather have text behave like the number it spells than invent a range check that applies to one representation and not the other.

Flags need a narrower rule. In lenient mode a real Boolean passes through, the numbers 1 and 0 mean true and false, and the text forms "true", "false", "1" and "0" are read without regard to case. Anything else, such as 2 or "yes", is null. Treating every non-zero number as true would be the C habit, but rewarded decides whether somebody earned something, so an unfamiliar value should remain unknown and not be taken as a yes.

String fields are left alone in both modes. It is tempting to format a numeric id as text, but a number that has passed through a Double would come out as "12345.0", and a long id might already have lost digits. A null id is honest, whereas a subtly wrong one is not. The comment on the string getter, saying that a number gives null and is not formatted, therefore remains true, and the documentation of the option says that string fields are unaffected.

Take a map with "task_type" set to "2" and a reward list holding one map with "price" set to "0.35", "rewarded" set to 1 and "reward_type" set to "1". Today taskType is null, and the entry has a null price, a null rewarded and RewardType.Invalid. A call without the option gives the same again. With lenient on, taskType is 2, price is 0.35 and rewarded is true. The type is whatever toAdDisplayType makes of 1, with Invalid still the fallback if that is null.

Tests should pin that map in both modes, since the strict half protects existing callers. Beyond that I want lenient cases for "NaN", "", " 7 " and "3.7" in an Int field, for 2 and "yes" as a flag, and for a numeric sid, which must stay null. One more is worth having: the lookup returns the first non-null value in the order of the names, so an empty "taskType" beside a good "task_type" still gives null. The comments that call a non-numeric type invalid, or say that strings are never parsed, have to be reworded to match.

@@ -3,7 +3,8 @@
  * as loosely typed maps. The SDK-side mappers copy fields across and turn null lists into empty
  * ones. The reward parser reads a top-level map and then its nested reward list. Every field read
  * goes through firstValue, so camelCase and snake_case keys both work, and a value of the wrong
- * type becomes null instead of throwing.
+ * type becomes null instead of throwing. Callers may opt in to lenient reward parsing, which also
+ * reads numbers that arrive as text and flags that arrive as text or as 1 and 0.
  */
 package com.yy.apptemplate.host.ad.huichuan
 
@@ -88,48 +89,53 @@
 /**
  * 解析任务奖励；map 为 null 或为空时返回 null。
  * 每个字段同时接受驼峰与下划线两种键名。
- */
-fun Map<*, *>?.parseTaskReward(): RewardQueryExtra? {
+ *
+ * @param lenient 默认 false，只接受类型正确的值。为 true 时，数字字段也接受数字文本（如 "2"），
+ * 布尔字段也接受 1 / 0 以及文本 "true" / "false" / "1" / "0"；对奖励列表中的每一项同样生效。
+ * 字符串字段不受影响。
+ */
+@JvmOverloads
+fun Map<*, *>?.parseTaskReward(lenient: Boolean = false): RewardQueryExtra? {
     if (this == null || isEmpty()) return null
     // A missing or non-iterable reward list gives an empty rewardInfoList, not null. The top-level
     // rewardType stays null when it is absent, unlike each list entry, which falls back to
     // RewardType.Invalid.
     return RewardQueryExtra(
         pid = getStringValue("pid"),
-        taskType = getIntValue("taskType", "task_type"),
+        taskType = getIntValue("taskType", "task_type", lenient = lenient),
         sessionId = getStringValue("sessionId", "session_id"),
-        completeTime = getLongValue("completeTime", "complete_time"),
+        completeTime = getLongValue("completeTime", "complete_time", lenient = lenient),
         rewardName = getStringValue("rewardName", "reward_name"),
-        rewardCount = getIntValue("rewardCount", "reward_count"),
-        rewardInfoList = firstValue("rewardInfoList", "reward_info_list").parseRewardList(),
-        rewardType = getIntValue("rewardType", "reward_type")?.toAdDisplayType(),
+        rewardCount = getIntValue("rewardCount", "reward_count", lenient = lenient),
+        rewardInfoList = firstValue("rewardInfoList", "reward_info_list").parseRewardList(lenient),
+        rewardType = getIntValue("rewardType", "reward_type", lenient = lenient)?.toAdDisplayType(),
     )
 }
 
 /**
  * 非集合时返回空列表；集合中只解析 [Map] 元素，其余跳过。
  */
-private fun Any?.parseRewardList(): List<HuichuanRewardInfo> {
+private fun Any?.parseRewardList(lenient: Boolean): List<HuichuanRewardInfo> {
     // For a list such as [map, "x", map], the result has two entries.
     return (this as? Iterable<*>)?.mapNotNull { p ->
-        (p as? Map<*, *>)?.parseRewardInfo()
+        (p as? Map<*, *>)?.parseRewardInfo(lenient)
     } ?: emptyList()
 }
 
-private fun Map<*, *>.parseRewardInfo(): HuichuanRewardInfo {
-    // Every field is optional, so a missing or wrong-typed key gives null. The exception is an
-    // absent or non-numeric rewardType, which becomes RewardType.Invalid, so each entry carries a
-    // type.
+private fun Map<*, *>.parseRewardInfo(lenient: Boolean): HuichuanRewardInfo {
+    // Every field is optional, so a missing key or a value the getter cannot read gives null. The
+    // exception is an absent or unreadable rewardType, which becomes RewardType.Invalid, so each
+    // entry carries a type.
     return HuichuanRewardInfo(
         slotKey = getStringValue("slotKey", "slot_key"),
         sid = getStringValue("sid"),
         pid = getStringValue("pid"),
         adnId = getStringValue("adnId", "adn_id"),
-        rewardTime = getLongValue("rewardTime", "reward_time"),
-        rewarded = getBooleanValue("rewarded"),
+        rewardTime = getLongValue("rewardTime", "reward_time", lenient = lenient),
+        rewarded = getBooleanValue("rewarded", lenient = lenient),
         appId = getStringValue("appId", "app_id"),
-        price = getDoubleValue("price"),
-        rewardType = getIntValue("rewardType", "reward_type")
+        price = getDoubleValue("price", lenient = lenient),
+        rewardType = getIntValue("rewardType", "reward_type", lenient = lenient)
             ?.toAdDisplayType()
             ?: RewardType.Invalid,
     )
@@ -146,10 +152,33 @@
 )
 
 /**
- * Only a real Boolean counts; the string "true" or the number 1 gives null.
- */
-private fun Map<*, *>.getBooleanValue(vararg names: String): Boolean? {
-    return firstValue(*names) as? Boolean
+ * Unless lenient is set, only a real Boolean counts; the string "true" or the number 1 gives null.
+ */
+private fun Map<*, *>.getBooleanValue(vararg names: String, lenient: Boolean): Boolean? {
+    val value = firstValue(*names)
+    return if (lenient) value.toFlagOrNull() else value as? Boolean
+}
+
+/**
+ * Reads a Boolean, the numbers 1 and 0, or the text "true", "false", "1" and "0" in any case.
+ * Anything else, such as 2 or "yes", gives null and is not guessed at.
+ */
+private fun Any?.toFlagOrNull(): Boolean? = when (this) {
+    is Boolean -> this
+    is Number -> when (toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> {
+        val text = trim()
+        when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+    else -> null
 }
 
 /**
@@ -160,22 +189,40 @@
 }
 
 /**
- * Any Number is accepted, so the Double 1.5 becomes 1; numeric strings are not parsed and give
- * null.
- */
-private fun Map<*, *>.getLongValue(vararg names: String): Long? {
-    return (firstValue(*names) as? Number)?.toLong()
-}
-
-private fun Map<*, *>.getDoubleValue(vararg names: String): Double? {
-    return (firstValue(*names) as? Number)?.toDouble()
+ * Any Number is accepted, so the Double 1.5 becomes 1; numeric strings give null unless lenient is
+ * set.
+ */
+private fun Map<*, *>.getLongValue(vararg names: String, lenient: Boolean): Long? {
+    return getNumber(names, lenient)?.toLong()
+}
+
+private fun Map<*, *>.getDoubleValue(vararg names: String, lenient: Boolean): Double? {
+    return getNumber(names, lenient)?.toDouble()
 }
 
 /**
  * Any Number is narrowed with toInt. The Double 3.7 becomes 3, and the Long 4294967297 wraps to 1.
  */
-private fun Map<*, *>.getIntValue(vararg names: String): Int? {
-    return (firstValue(*names) as? Number)?.toInt()
+private fun Map<*, *>.getIntValue(vararg names: String, lenient: Boolean): Int? {
+    return getNumber(names, lenient)?.toInt()
+}
+
+private fun Map<*, *>.getNumber(names: Array<out String>, lenient: Boolean): Number? {
+    val value = firstValue(*names)
+    return when {
+        value is Number -> value
+        lenient && value is String -> value.toNumberOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Long is tried first so that large integers keep every digit. "NaN" and "Infinity" give null,
+ * because narrowing them would produce a believable number.
+ */
+private fun String.toNumberOrNull(): Number? {
+    val text = trim()
+    return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
 
 /** 按给出的顺序返回第一个非 null 的值 */
